During onboarding, pressing the system back button on any page leaves the flow, even though tapping the left half of the screen returns to the previous page. Someone who presses back to reread a page loses their place in the tutorial. Back should return to the previous page, with the progress bar restarting there. On the first page, back should behave as it does today.

The controller already knows how to go back one page, but only from a tap. In the touch listener, a tap on the left half rebuilds the segments of `storiesProgressView`, sets the duration to 7000 ms, moves `viewPager` to the clamped previous index and starts the bar there. Nothing connects that to the system back button. Conductor asks a controller through `handleBack`, and its default only offers the event to child routers. Each page is probably just the root of its own child router, so nothing consumes the event. `MainActivity` opens onboarding with `router.setRoot`, so there is no earlier screen beneath it, and an unconsumed back press most likely closes the app.

The bar and the pager have to move together. If back only called `viewPager.setCurrentItem`, the bar would keep running a later segment and the two would disagree about the current page. The tap branch already performs the complete sequence, so I want both gestures to share it in a private `restartFromPage(position)`. Copying those calls into `handleBack` would leave two sequences to keep in step. The local `adapter` is out of reach in a member function, so the segment count comes from `TOTAL_PAGES`, which is the adapter's page count. The comment on that constant names its uses, so it needs to mention this one as well.

In `handleBack` I call `super` first, so a page that does have something to close still gets the event before the pager moves. Next comes a check that the controller has a view, because `binding` is only usable with one. On page 0 the method returns false, which leaves the decision to the caller, as now. The tap keeps its own clamp, because a left tap on page 0 is meant to restart that page, whereas back on page 0 must not be swallowed.

Take a user on index 3. Today a left tap computes 2 and restarts the bar at 2, while back is normally not consumed. With the override, back also calls `restartFromPage(2)` and returns true, and a second press goes to index 1. At index 0 a left tap still computes -1, clamps it to 0 and restarts page 0, while back returns false and the page stays untouched.

A test should pin down three things: back from a later page returns true and lowers `currentItem` by one, back on the first page returns false, and a left tap still lands on the same page as before. I would also check by hand the case where the bar has run out on the last page, index 4, before back is pressed. The restart there depends on how `startStories` treats a finished bar, although the left tap already takes the same path.

@@ -32,7 +32,8 @@
 import ru.pelvarex.russia.widget.stories.StoriesProgressView
 
 /**
- * Used both as the adapter's page count and as the bound for the next button's last-page check.
+ * Used as the adapter's page count, as the segment count when the progress bar is restarted, and
+ * as the bound for the next button's last-page check.
  */
 private const val TOTAL_PAGES: Int = 5
 
@@ -135,11 +136,7 @@
                                 // previous page. The index is clamped at 0, so a tap on page 0
                                 // restarts that page.
                                 if (event.x < (context.screenWidth() / 2)) {
-                                    storiesProgressView.setStoriesCount(adapter.count)
-                                    storiesProgressView.setStoryDuration(7000L)
-                                    val newItemPosition = (viewPager.currentItem - 1).coerceAtLeast(0)
-                                    viewPager.setCurrentItem(newItemPosition)
-                                    storiesProgressView.startStories(newItemPosition)
+                                    restartFromPage((viewPager.currentItem - 1).coerceAtLeast(0))
                                 } else {
                                     // A tap on the right half ends the current segment early.
                                     storiesProgressView.skip()
@@ -194,6 +191,34 @@
         }
     }
 
+    /**
+     * Returns to the previous page on system back. On page 0 the event is left unhandled, so back
+     * leaves the onboarding as usual.
+     */
+    override fun handleBack(): Boolean {
+        // Child routers of the pages get the event first.
+        if (super.handleBack()) return true
+        // The binding is only usable while the controller has a view.
+        if (view == null) return false
+
+        val currentItem = binding.viewPager.currentItem
+        if (currentItem == 0) return false
+        restartFromPage(currentItem - 1)
+        return true
+    }
+
+    /**
+     * Rebuilds the bar and moves it together with the pager, so that both continue from [position].
+     */
+    private fun restartFromPage(position: Int) {
+        binding.apply {
+            storiesProgressView.setStoriesCount(TOTAL_PAGES)
+            storiesProgressView.setStoryDuration(7000L)
+            viewPager.setCurrentItem(position)
+            storiesProgressView.startStories(position)
+        }
+    }
+
     override fun onDestroyView(view: View) {
         // The progress view is destroyed before super, while the binding still refers to this
         // view.
